The poster sharing screen always opens on the category named in its arguments (page 0 when opened from the main shop screen, whose parent id is empty) every time its view is built. If the user has moved to another category and the view is rebuilt, they are sent back to the first or preset page. This happens when the hosting pager recreates the view or the system recreates the fragment. The screen should reopen the category the user last had open, as long as that category is still shown. The preset category should only apply the first time.

Today initView reads the parent id from the arguments on every call and starts categoryList. When the reply arrives, initViewPage walks mDataInfo and sets position to the page of the last shown category whose id equals mParentId, or leaves it at 0. It then sets a fresh adapter and calls setCurrentItem(position). Nothing records which page the user moves to afterwards. The only input to the starting page is the argument value, which never changes after newInstance.

That matters because initView runs each time the view is created, not just once per fragment. The main shop screen builds this fragment with newInstance(false, "", ""), so mParentId is the empty string there and, as long as no category has an empty id, the pager always starts on page 0. The poster activity passes whatever parentId came in its intent, so the screen always returns to that category. If the view or the whole fragment is recreated, the user's own choice is lost. When only the view is recreated, the fragment instance and its fields survive; when the fragment itself is recreated, only the saved state survives.

Take categories [A hidden, id "10"], [B shown, id "11"] and [C shown, id "12"], opened from the main shop screen. The pages are B at 0 and C at 1. The user swipes to C, then the view is rebuilt. Today initView reads "" again, no id matches, position stays 0 and the user lands on B. With the change, the remembered id "12" is matched and the pager opens on page 1, C. That uses the same shown-only counting the existing comment describes for mParentId.

I keep mParentId exactly as it is, because it still describes what the caller asked for. Beside it I add a remembered category id and a list of shown category ids in page order. The list is rebuilt alongside mFragments in initViewPage, so a page index can be turned back into a category id. I remember the id rather than the page index on purpose. The reply can differ from one load to the next, and an index would then point at the wrong category, while the id either still matches a shown category or clearly does not.

The id is recorded through a page change listener on mVpPoster. I add it in initView, not in initViewPage, because a listener belongs to the pager view and survives setAdapter. Each rebuilt view gets a new pager from the binding, so adding it once per initView gives exactly one listener per view. The listener checks the position against the size of the shown id list before reading it.

setCurrentItem does not call onPageSelected when the requested page is already current, for example page 0 right after a new adapter. So after setCurrentItem I also store the id of the opened page directly, guarded by the list size so an empty pager leaves the remembered id alone. This also covers the first load: once the preset or default page is shown, it becomes the remembered category, and later rebuilds use it.

Matching in initViewPage mirrors the existing mParentId check: same id comparison, same isShow filter, same mFragments.size() page counting, last match wins. TextUtils.equals treats two nulls as equal, so I only match when the remembered id is non-null. Otherwise a fresh fragment with no remembered id could match a category with a null id and override mParentId. The shown id is appended in the same branch that adds the page, right after the Hawk.put, so both lists stay the same length and order. The Hawk key and the raw index passed to child pages stay as they are, since the child pages probably read that key.

The priority is remembered category first, then mParentId, then page 0. A selectedPosition starting at -1 expresses "not found", and it replaces position only when it is 0 or more. If the server stops showing the remembered category, the old behaviour returns. In the example, if C is hidden in a later reply, the remembered "12" does not match, "" does not match either, the pager opens on B at 0 and "11" becomes the remembered id. Opened from the poster activity with parentId "12", the first load has no remembered id, so the preset wins and C opens at page 1 as today.

For full recreation, I override onSaveInstanceState, call super, and put the remembered id under a private key. In initView I read that key only when the in-memory field is still null and a saved state exists. When only the view was rebuilt, the field is newer than any saved bundle, so it wins. initView already receives savedInstanceState, and the base class probably passes the fragment's own saved state through. putString accepts null, so saving before any reply has arrived is harmless.

Some behaviour is deliberately unchanged. A failed or empty reply still leaves mDataInfo and the pages untouched, because onNext is not modified. Since initViewPage does not run then, the remembered id is not overwritten. The tab layout setup is untouched. Its setUpWithViewPager link should follow whatever page setCurrentItem lands on, but that still has to be checked against the tab view's own listener. The arguments bundle keys, newInstance and both callers stay the same, so both existing newInstance calls compile and behave the same on first open.

I also update the class header comment, the mParentId field comment and the inline comments around the match and setCurrentItem, which would otherwise describe mParentId as the only thing that picks the starting page.

A test should cover these cases. A first load opens on the mParentId page and remembers its id. A swipe updates the remembered id. A rebuilt view with the same reply reopens the swiped-to page, not the argument page. A remembered id that is no longer shown falls back to mParentId and then to 0. The saved state round-trips the id into a new instance. A null remembered id never matches a null category id. The hidden-first example above should pin the page index to 1, not the raw index 2.

@@ -3,6 +3,8 @@
  * id and id from the arguments that newInstance packs, then requests the category list. A
  * successful, non-empty reply replaces mDataInfo, and the tabs and then the pages are rebuilt from
  * it. Only categories whose isShow is 1 get a tab and a page, so tab order and page order line up.
+ * The category the user last had open is remembered, in memory and in the saved state, and a
+ * rebuilt pager reopens it while it is still shown, ahead of the parent id from the arguments.
  * A make button opens NewPlayBillDiyActivity.
  */
 package com.welretra.xmgoldmedal.uiphone.posters;
@@ -64,9 +66,25 @@
      */
     private static boolean isShow;
     /**
-     * Category id whose page opens first; it is matched against category ids in initViewPage.
+     * Saved state key for mSelectedCategoryId.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category id whose page opens first while no category is remembered, or while the remembered
+     * one is no longer shown; it is matched against category ids in initViewPage.
      */
     private String mParentId;
+    /**
+     * Id of the category whose page the user last had open. The field outlives a rebuilt view and
+     * is written to the saved state, so the same page is reopened; it takes precedence over
+     * mParentId while it still matches a shown category.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Ids of the shown categories in page order, rebuilt together with mFragments, so a page index
+     * can be mapped back to its category.
+     */
+    private List<String> mShownCategoryIds = new ArrayList<>();
     /**
      * Passed unchanged as the third argument to every child page.
      */
@@ -100,6 +118,21 @@
         });
         mParentId = getArguments().getString("parentId");
         mId = getArguments().getString("id");
+        // A category remembered in memory is newer than the saved state, which only matters after
+        // the whole fragment was recreated.
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        // The listener belongs to this view's pager, so it is added once per view and survives the
+        // adapter being replaced in initViewPage.
+        mVpPoster.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mShownCategoryIds.size()) {
+                    mSelectedCategoryId = mShownCategoryIds.get(position);
+                }
+            }
+        });
 
         // Starts the asynchronous load; tabs and pages appear only after the reply arrives on the
         // main thread.
@@ -135,23 +168,33 @@
     private void initViewPage() {
         // Cleared first so that a repeated load does not append pages to the old ones.
         mFragments.clear();
+        mShownCategoryIds.clear();
         int position = 0;
+        // Page of the remembered category, or -1 while it is not found among the shown ones.
+        int selectedPosition = -1;
         if (mDataInfo != null) {
             for (int i = 0; i < mDataInfo.size(); i++) {
                 CategoryListBean cl = mDataInfo.get(i);
                 // Uses the last shown category whose id equals mParentId. If none match, or mParentId is
-                // null, page 0 is selected.
+                // null, page 0 is selected, unless the remembered category below is found.
                 if (TextUtils.equals(mParentId, cl.getId()) && cl.getIsShow() == 1) {
                     // The page index counts only shown categories, not the raw list index i.
                     // Example: with [A hidden, B shown, C shown with id equal to mParentId], C
                     // sits at i = 2 but lands on page 1.
                     position = mFragments.size();
                 }
+                // The remembered category is matched the same way and counted the same way; a
+                // null id never matches, so a fresh fragment still opens on mParentId.
+                if (mSelectedCategoryId != null && TextUtils.equals(mSelectedCategoryId, cl.getId()) && cl.getIsShow() == 1) {
+                    selectedPosition = mFragments.size();
+                }
                 if (cl.getIsShow() == 1) {
                     // The key and the second page argument use the raw index i, hidden entries
                     // included, so in the example above C's children are stored under
                     // CategoryList_ChildrenBean2 and its page receives "2".
                     Hawk.put("CategoryList_ChildrenBean" + i, cl.getChildren());
+                    // Recorded in the same branch that adds the page, so its index is the page index.
+                    mShownCategoryIds.add(cl.getId());
                     // Source "1" selects PosterChildFragment; any other value, null included,
                     // selects PosterTemplateFragment.
                     if (TextUtils.equals(cl.getSource(), "1")) {
@@ -185,8 +228,17 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         mVpPoster.setOffscreenPageLimit(3);
-        // Opens on the page matched above, or on page 0 if nothing matched.
+        // Opens on the remembered category if it is still shown, otherwise on the page matched for
+        // mParentId, or on page 0 if nothing matched.
+        if (selectedPosition >= 0) {
+            position = selectedPosition;
+        }
         mVpPoster.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the opened category is
+        // recorded here as well; an empty pager keeps the remembered id.
+        if (position < mShownCategoryIds.size()) {
+            mSelectedCategoryId = mShownCategoryIds.get(position);
+        }
     }
 
 
@@ -219,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the category that was on screen instead of the one its
+        // arguments name.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_posters;
     }
